The shared-configuration list forgets what the user searched for. When the screen is rotated, or the fragment is rebuilt after coming back to it, the notice request runs again and a brand-new, unfiltered list is shown. The search box may still show the old words, but the list below it no longer matches them. The user then has to retype or edit the query to get the filtered list back. The search text should survive recreation and be applied again as soon as the list is loaded, so the box and the list always agree.

Today the only place the query reaches the adapter is onQueryTextChange, which calls adapter.getFilter().filter(newText) when adapter is not null. Nothing records the text anywhere. showResults always builds a fresh CloudConfigAdapter over the received items, and its own comment says any filter from a previous list is dropped. So every new batch of results starts unfiltered, no matter what the user had typed.

Recreation is the common way this shows up. onCreateView enqueues a new NoticeCallback every time the view is built, and the response eventually lands in showResults. By then the old adapter and its filter are gone. The inner search text field probably gets its text back through normal view state restore. If it does, the box says one thing and the list shows another. The fragment also has a searchQuery field that is declared but never written or read, which makes it the natural home for the remembered text.

Take an example. The user types "pix" and the list narrows to entries matching it. They rotate the device. Under the present lines, the new instance starts with searchQuery null and builds a new adapter over all items. The list shows everything, and the box probably still reads "pix". Under the new lines, onSaveInstanceState stores "pix" and onCreate reads it back into searchQuery. When showResults runs, it puts "pix" into the box with setQuery(query, false) and filters the new adapter with it, so only matching entries appear. A second case: the user clears the box to "" before rotating. The empty string is not saved, searchQuery stays null after recreation, and showResults leaves the full list alone, exactly as today.

I keep the text in two ways. Each keystroke goes through onQueryTextChange, which now assigns searchQuery = newText before filtering. That covers the fragment going to the back stack and its view being rebuilt on the same instance, where the field simply survives. For real recreation, onSaveInstanceState writes the value into the bundle under a key constant, and onCreate restores it when savedInstanceState is not null. I only save a non-empty query, because an empty box means no filter and there is nothing to restore.

I considered relying only on the SearchView's own restored text and reacting to it. That depends on the restore firing a text change after the listener is set. The androidx SearchView probably only reports a change when the text differs from what it last saw, so a restored value equal to the old one may never reach onQueryTextChange. Reapplying explicitly in showResults does not depend on any of that. Likewise, calling only setQuery and trusting its callback to filter has the same weakness. So showResults calls both setQuery, to keep the box in sync, and adapter.getFilter().filter(query), to be certain the list is filtered. If setQuery does trigger onQueryTextChange, that call only assigns the same value and filters once more, which is harmless.

The order inside showResults matters. The reapplication has to come after fragment.adapter is assigned and set on listView. Otherwise onQueryTextChange would see the old or null adapter. I place it after the visibility changes, at the end of the method, where the new adapter is in place. showResults already requires the main thread and an initialized view, and the new calls on searchView and the adapter fit those same assumptions.

Some comments become false and have to be mended. The showResults doc claims any previous filter is dropped; it now needs to say the remembered query is reapplied to the fresh adapter. The comment in onQueryTextChange says typing before results arrive filters nothing. The immediate filter is still skipped when adapter is null, but the text is no longer lost, so the comment should say that it is applied later. The searchQuery field gets a short doc explaining its role. submitQuery stays untouched, since it belongs to the submit flow.

Other edge cases are limited. The hint rotation through deviceNames is separate from the query text and is unaffected. The hint only shows when the box is empty, so a restored query simply hides it until cleared. showResults is static and reads fragment.searchQuery, so it works the same whoever calls it. TaskRunner2 only uses handler.postDelayed on the fragment, and none of that changes. No public name is renamed. The new key constant only lives inside the instance state bundle, so no server protocol or stored preference is involved.

A test should check three things. First, after onQueryTextChange("pix"), onSaveInstanceState puts "pix" into the bundle. Second, a new fragment created with that bundle ends up with searchQuery equal to "pix". Third, calling showResults on it leaves the search box reading "pix" and the adapter filtered by it. A second case should confirm that an empty query writes nothing to the bundle and that showResults then leaves the list unfiltered and the box untouched.

Finally, I check that nothing else changes for existing paths. A first launch with no saved state behaves exactly as before, because searchQuery starts null and showResults skips the new block. The progress bar, list and search box visibility changes stay in their current order, and the menu and network-check code are not involved.

@@ -87,7 +87,16 @@
      * Raw list assigned by showResults; null until results arrive.
      */
     public ArrayList items;
+    /**
+     * Text last typed into the search box. It is saved with the instance state and applied to the
+     * adapter that showResults builds, so a list that arrives later, or after the fragment is
+     * recreated, opens already filtered.
+     */
     public String searchQuery = null;
+    /**
+     * Bundle key under which searchQuery is kept across recreation.
+     */
+    public static final String KEY_SEARCH_QUERY = "cloud_config_search_query";
     public String submitQuery = null;
 
     public CloudConfigFragment() {
@@ -99,6 +108,11 @@
         super.onCreate(savedInstanceState);
         // Requests menu callbacks so onCreateOptionsMenu can inflate the save action.
         setHasOptionsMenu(true);
+        // Restore the search text from a previous instance; showResults applies it once the list
+        // arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -109,6 +123,15 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth keeping; an empty box means no filter.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -282,8 +305,10 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // The adapter is null until showResults runs, so typing before results arrive filters
-        // nothing.
+        // Remember the text so it survives recreation and can be reapplied to a later adapter.
+        searchQuery = newText;
+        // The adapter is null until showResults runs; the remembered text is applied there, so
+        // text entered or restored before results arrive is not lost.
         if (adapter != null) adapter.getFilter().filter(newText);
 
         // Returning true marks the text change as handled by this listener.
@@ -301,9 +326,10 @@
     }
 
     /**
-     * Builds a fresh adapter on each call instead of updating the old one, so any filter from a
-     * previous list is dropped. It touches listView, progressBar and searchView, so it must run on
-     * the main thread after onCreateView has set them.
+     * Builds a fresh adapter on each call instead of updating the old one; the remembered
+     * searchQuery, if any, is put back into the search box and reapplied to the new adapter. It
+     * touches listView, progressBar and searchView, so it must run on the main thread after
+     * onCreateView has set them.
      */
     public static void showResults(CloudConfigFragment fragment, ArrayList itemDetails) {
         ArrayList<String> someList = new ArrayList<String>();
@@ -317,6 +343,13 @@
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.searchView.setVisibility(View.VISIBLE);
 
+        // Carry the remembered search text over to the new adapter and the search box.
+        String query = fragment.searchQuery;
+        if (query != null && !query.isEmpty()) {
+            fragment.searchView.setQuery(query, false);
+            fragment.adapter.getFilter().filter(query);
+        }
+
     }
 
 }
